The app-open ad depends on the activity stored on RapidevApp, and that reference is unreliable. Any activity being destroyed clears it, even when a different activity is in front, so the app can be on screen with no current activity recorded. When the app comes to the foreground and there is no stored activity, the ad opportunity is dropped for that visit, and an activity that is already finishing is still accepted as the host. Keep the current activity accurate when others are destroyed, and let a due ad wait for the next activity that resumes, subject to the usual checks at that moment.

Two weaknesses meet here. The tracking callbacks store an activity on RapidevApp when it starts and again when it resumes, and onActivityDestroyed sets that reference to null without looking at which activity was destroyed. The foreground pass then reads the same reference, and if it is null it simply returns. So a mistake in the first part becomes a lost ad in the second, with nothing to pick it up later in the same visit.

The destroy case is easy to reach with ordinary navigation. Take two activities, Main and Detail, with Detail opened over Main. Going back resumes Main first, and only afterwards does Android stop and destroy Detail. Under the present lines the resume sets currentActivity to Main, and then the destroy of Detail sets it to null while Main is in front of the user. It stays null until something starts or resumes again. The same happens when one activity opens another and finishes itself: the new one is recorded, then the old one's destroy wipes it.

The smallest cure would be an identity check in onActivityDestroyed: clear only if the destroyed activity is the stored one. That handles the example above, but it still leaves null when the stored activity goes away while another is started, as can happen with several visible windows. I would rather keep a short list of the activities that are between start and stop, ordered by most recent use, and fall back to its last entry. Limiting the list to started activities matters, because a stopped one sitting in the back stack is no place to present anything.

With the list in place, the walk through Main and Detail goes like this. Main starts and the list is [Main]; Detail starts and it becomes [Main, Detail]; Main resumes and moves to the end, giving [Detail, Main]; Detail stops and leaves [Main]. When Detail is destroyed, currentActivity is Main and not Detail, so it is left alone. If Main itself is later destroyed with nothing else started, the list is empty, lastOrNull gives null, and the reference is cleared just as today.

The second weakness is in the foreground pass. The test there is only for null, so an activity on which finish has already been called passes it and goes on as the host. An entry screen that forwards to another screen and finishes while starting is the typical case; anything presented on it risks going down with it. A null reference, on the other hand, ends the pass outright. Both situations mean the same thing, that there is no usable host right now, and both usually resolve themselves a moment later when the next activity resumes.

So I want the pass to note that a show is still pending and let onActivityResumed try again. Suppose Splash is finishing when ON_START arrives and Home resumes next. At present Splash is accepted because it is not null. With the new condition, isFinishing is true, showPending becomes true and the pass returns. When Home resumes, it is marked current, the pending flag is seen, and the decision runs again with Home as the activity, which is neither null nor finishing and so gets past this check.

For the retry I considered keeping the presenter and showing it directly from the resume callback. That would skip whatever the pass checks before it reaches the activity, and the last show time and daily count it reads are exactly the sort of values that should hold at the time of showing. Running the whole decision again is simpler and keeps one path for every show. The cost is that a retry may end in a load instead of a show if conditions have changed, which is the same answer a fresh foreground pass would give at that point.

That is why the body of onStart moves into a private showOrLoad, with onStart left as a thin entry point. Its name, visibility and annotation have to stay, since AdPresentationLifecycleObserver_LifecycleAdapter calls observer.onStart() directly and AdsTest does too. The same adapter is a reason not to add a second lifecycle handler, for ON_STOP say, to discard a stale pending show: the adapter would have to learn about it, and it is not needed.

It is not needed because showOrLoad clears showPending before anything else. Each new foreground visit therefore settles the question afresh, and a flag left over from an earlier visit cannot survive it. Clearing it first also prevents a repeat: if presenting the ad brings up its own activity, that activity resumes with the flag already false. If the resuming activity is itself finishing, the flag is set again and the wait continues. One accepted limit is that, if the observer only learns of the foreground after an activity has already resumed, the retry comes with the next resume in that visit.

I retry on resume and not on start because a started activity may still be on its way to finishing or sit behind another one, while a resumed one is actually in front. As for memory, the list holds strong references, so an activity must leave it reliably. It does so on stop, and onActivityDestroyed removes it once more before choosing a fallback, so a destroyed activity can never be picked even if a caller drives the callbacks without a stop.

Tests should pin down the order of events more than the individual callbacks. Destroying a background activity must leave currentActivity on the front one; destroying the only activity must leave null. With an ad that is due, onStart with no stored activity must show nothing, and the next resume must show it once, with a second resume showing nothing further. A finishing activity must not receive the ad, and a daily limit reached between onStart and the resume must prevent the show. Code elsewhere that reads currentActivity will now see a value in cases where it used to see null, which is probably what it wants but is worth checking.

@@ -2,9 +2,10 @@
  * Tracks the app's current activity through activity lifecycle callbacks and, when the process
  * lifecycle reaches ON_START, decides whether to show a loaded app-open ad or only load one.
  * onStart reads the ad settings from RemoteConfig and the last show time and daily count from
- * LocalConfig. The activity it shows on is the one these callbacks stored on RapidevApp. The
- * constructor context must be a RapidevApp, because every callback casts it and any other type
- * throws ClassCastException.
+ * LocalConfig. The activity it shows on is the one these callbacks stored on RapidevApp. If there
+ * is none, or it is already finishing, the decision is repeated when the next activity resumes.
+ * The constructor context must be a RapidevApp, because the tracking callbacks and onStart cast it
+ * and any other type throws ClassCastException.
  */
 package p.d.q.ads
 
@@ -24,28 +25,56 @@
 
 class AdPresentationLifecycleObserver(val context: Context) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    // Activities between their start and stop, the most recently started or resumed one last.
+    private val startedActivities = mutableListOf<Activity>()
+
+    // True while a show is due but no activity was able to carry it. Every pass through
+    // showOrLoad settles it anew, so it never outlives the next move to the foreground.
+    private var showPending = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
-        (context as RapidevApp).currentActivity = activity
+        markCurrent(activity)
     }
 
+    /**
+     * Also retries a show that found no usable activity when the app came to the foreground.
+     */
     override fun onActivityResumed(activity: Activity) {
-        (context as RapidevApp).currentActivity = activity
+        markCurrent(activity)
+        if (showPending) {
+            showOrLoad()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     /**
-     * Clears the reference on any destroy, so onStart returns without showing until another
-     * activity starts or resumes.
+     * Leaves the reference alone unless it points at the destroyed activity. In that case the
+     * most recently used activity that is still started takes over, or null if there is none.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        (context as RapidevApp).currentActivity = null
+        startedActivities.remove(activity)
+        val application = context as RapidevApp
+        if (application.currentActivity === activity) {
+            application.currentActivity = startedActivities.lastOrNull()
+        }
+    }
+
+    /**
+     * Stores the activity on RapidevApp and moves it to the end of the started ones.
+     */
+    private fun markCurrent(activity: Activity) {
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+        (context as RapidevApp).currentActivity = activity
     }
 
     /**
@@ -54,6 +83,17 @@
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        showOrLoad()
+    }
+
+    /**
+     * Makes one full decision between showing and loading. Runs on every move to the foreground
+     * and again on resume while a show is pending, so a delayed show passes the same checks.
+     */
+    private fun showOrLoad() {
+        // Cleared first, so an activity resumed because of the show does not trigger another.
+        showPending = false
+
         val application = context as RapidevApp
 
         val spConfig = RemoteConfig.INSTANCE.getAdConfig()
@@ -88,7 +128,9 @@
             }
             val applicationContext = application.applicationContext
             val activity = (applicationContext.applicationContext as RapidevApp).currentActivity
-            if (activity == null) {
+            if (activity == null || activity.isFinishing) {
+                // No activity can carry the ad right now; onActivityResumed tries again.
+                showPending = true
                 return
             }
             // Premium or subscribed users return here, with neither a show nor a reload.
